Tapping the update button while an update is already downloading, or after it has finished, always queues another download of the same apk. The user ends up with duplicate downloads and renamed copies in the Downloads folder, and the tracked download id jumps to the newest one. Installing is fragile too: a failed or unfinished download still goes down the install path and only ends in a printed exception. An update that is already queued or finished should be reused. A failed one, or one whose file has disappeared, should be fetched again. Only a completed download should ever be handed to the installer.

Today welvilixUpdate has a single path. For any URL starting with "http" it builds a DownloadManager.Request, points it at WelviLix_<version>.apk in the public Downloads directory, enqueues it, and stores the new id in downid and in MyApp. It never asks the DownloadManager whether this app already has a download for that URL. The update dialog's positive button calls update, and update lands in welvilixUpdate whenever the store is not used. So every tap on the button queues one more fetch of the same file.

Take two taps for version "2.1", a few seconds apart. Under the present lines both taps enqueue. The second row asks for the same public file name, so the download manager will probably pick a different name for it, and two copies of the apk appear. MyApp's id now points at the second row. The first download still runs and later raises a completion of its own, so updateApk can run twice for what the user sees as one update.

The id bookkeeping in updateApk has its own weak spot. It reads the row for the given id and goes straight to COLUMN_LOCAL_URI, with no look at COLUMN_STATUS. For a failed download the local URI is usually null. Uri.parse(null) then throws a NullPointerException, which the catch-all prints. SettingActivity calls updateApk with an id, probably from a download-complete broadcast, and such broadcasts also fire for failed downloads. So a failure ends as a stack trace instead of a clear log line. A row that is paused or still running might carry a partial file, and the only thing standing between that file and the installer is the signature check failing on a broken archive.

I want welvilixUpdate to look for an earlier download of the same URL before it queues anything. A plain DownloadManager.Query with no filter returns all of this app's downloads. I walk that cursor and compare COLUMN_URI against downurl exactly. For each matching row I decide whether it can be reused. A pending, running or paused row can, because the download is still on its way. A successful row can only if its local file still exists, since the user may have deleted the apk from the Downloads folder. A failed row cannot. Rows that cannot be reused go through manager.remove, which clears the row and any file left behind, and then the normal enqueue path runs as it does today.

I keep this in one small static helper, findReusableDownload. It returns the id and status of the newest reusable row, or null. It collects the stale ids while it reads, and removes them only after the cursor is closed, so the rows are not changed while the cursor is still open. The helper is named and documented as one that removes rows, because that side effect is the point: a failed download must not sit there forever. I return a two-element long array rather than a new type. The caller only needs the id and whether the row is finished, and that does not justify a class.

The caller wraps the helper in a try/catch for RuntimeException, the same way enqueue is already wrapped. If the query itself fails, the method falls back to today's behaviour and just enqueues, so the lookup can never make updating impossible. When a reusable row is found, downid and MyApp's id are set to it, so whatever later calls updateApk with the stored id gets the right one. A finished row goes straight to updateApk, which keeps the signature check in charge of whether anything is installed. An unfinished row shows a short toast and returns. The toast reuses the download title already built from app_name and soft_updating, so no new string resource is needed. To make that work, the title is now built before the lookup, and the DownloadManager is obtained once at the top of the branch instead of just before enqueue.

I could have compared only against the id stored in MyApp, but the file only ever sets that id and never reads it back. Relying on a getter there would be a guess. Matching on the URL also covers downloads queued by another UpdateUtils instance, since downid is per instance and GuideActivity and SettingActivity each create their own. Matching on the destination file name would be weaker, because the manager may rename files, while the source URL stays the same.

In updateApk I read COLUMN_STATUS next to COLUMN_LOCAL_URI. Unless the status is STATUS_SUCCESSFUL and the local URI is non-null, the method logs a warning with the id and status and installs nothing. The existing signature-checked install path moves unchanged into the else branch. Nothing else in updateApk changes: a missing row still does nothing, the cursor is still closed, and other exceptions are still printed.

With the new lines, the two taps for "2.1" play out differently. The first tap finds no matching row and enqueues as before. The second tap finds that row as pending or running, sets downid to its id, shows the toast and returns, so there is only one row and one file. In the failure case, a completion broadcast for a failed id now reaches updateApk, reads a non-successful status, logs it and returns without an exception. The next tap on update finds that failed row, removes it and queues a fresh download under the original file name.

Some edge cases. If the user deleted a finished apk, the successful row fails the file-exists test, is removed, and the download starts over instead of updateApk being handed a missing file. If several reusable rows exist for the URL, left over from before this change, the one with the highest id wins, which is the most recent. The others are left alone rather than removed, so a download the user might still be watching is not cancelled. A URL that does not start with "http" still does nothing, as before. The check against the exact downurl string means that a new version with a different URL never reuses an older apk.

Callers are unaffected at the signature level. update, welvilixUpdate and updateApk keep their parameters, and SettingActivity's call to updateApk(this, id) compiles and behaves the same for a successful download. The visible differences are what the task asks for: no second enqueue for a URL already in progress or done, a toast instead of a silent duplicate, and a log line instead of a stack trace for an unfinished download. The only new imports are ArrayList and List for collecting stale ids.

Several comments become false and need fixing. The downid field comment says the id stays 0 until an enqueue succeeds, but it is now also set when an earlier download is picked up. The welvilixUpdate doc has to describe the reuse rules. The updateApk doc has to say that only a successful row with a local URI is considered.

A test should pin down these cases. With a running row for the URL, the method returns that id without enqueueing. With a successful row whose file exists, it reaches updateApk with that id. With a successful row whose file is gone, and with a failed row, manager.remove gets called and a new enqueue follows. When the query throws, enqueue still happens. For updateApk, rows in the failed, paused and running states must never reach installApk, and a successful row with a valid file must still go through isSignedLikeInstalledApp exactly as before.

@@ -31,7 +31,9 @@
 import android.widget.Toast;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 import me.welvilix.mygirl.R;
 import me.welvilix.newgirl.MyApp;
@@ -94,7 +96,8 @@
 	    };
 	    
 	    /**
-	     * Id of the last queued download; it stays 0 until an enqueue succeeds.
+	     * Id of the last queued or reused download; it stays 0 until an enqueue succeeds or an
+	     * earlier download of the same URL is picked up by welvilixUpdate.
 	     */
 	    private long downid = 0;
 	    /**
@@ -173,14 +176,40 @@
 	     * Only URLs starting with "http" (https included) are queued; any other string does
 	     * nothing, with no message. For version "2.1" the file goes to the public Downloads folder
 	     * as WelviLix_2.1.apk.
+	     * If this app already has a download of the same URL, it is reused instead: a pending,
+	     * running or paused one only shows a toast, and a finished one whose file still exists goes
+	     * straight to updateApk. Failed ones, and finished ones whose file is gone, are removed and
+	     * the apk is queued again.
 	     */
 	    public void welvilixUpdate(Context context, String downurl, String version) {
 
 	        if (downurl.startsWith("http")) {
+	            String title = new StringBuilder().append(context.getString(R.string.app_name))
+	                    .append(context.getString(R.string.soft_updating)).toString();
+	            DownloadManager manager = (DownloadManager) context
+	                    .getSystemService(Context.DOWNLOAD_SERVICE);
+
+	            // An earlier download of the same URL is reused rather than fetched again; if the
+	            // lookup fails, the apk is simply queued as a new download.
+	            long[] existing = null;
+	            try {
+	                existing = findReusableDownload(manager, downurl);
+	            } catch (RuntimeException e) {
+	                e.printStackTrace();
+	            }
+	            if (existing != null) {
+	                downid = existing[0];
+	                MyApp.getInstance().setDownid(downid);
+	                if (existing[1] == DownloadManager.STATUS_SUCCESSFUL) {
+	                    updateApk(context, downid);
+	                } else {
+	                    Toast.makeText(context, title, Toast.LENGTH_SHORT).show();
+	                }
+	                return;
+	            }
+
 	            DownloadManager.Request down = new DownloadManager.Request(Uri.parse(downurl));
 	            down.setShowRunningNotification(true);
-	            String title = new StringBuilder().append(context.getString(R.string.app_name))
-	                    .append(context.getString(R.string.soft_updating)).toString();
 	            down.setTitle(title);
 	            down.setVisibleInDownloadsUi(true);
 	            down.setDescription(version);
@@ -188,9 +217,6 @@
 	            down.setDestinationInExternalPublicDir(Environment.DIRECTORY_DOWNLOADS, "WelviLix_"
 	                    +version
 	                    +".apk");
-
-	            DownloadManager manager = (DownloadManager) context
-	                    .getSystemService(Context.DOWNLOAD_SERVICE);
 
 	            // The id is kept both here and in MyApp so that updateApk can be given it later;
 	            // if enqueue throws, the exception is printed and downid keeps its earlier value.
@@ -207,7 +233,8 @@
 	    /**
 	     * Looks up the download row by id, turns its local URI into a File and installs it only
 	     * when the archive is signed like this app. If no row matches the id, nothing happens, and
-	     * any exception is printed.
+	     * any exception is printed. A row whose status is not successful, or that has no local
+	     * URI, is only logged and nothing is installed.
 	     */
 	    public static void updateApk(Context context, long downid){
 	        try {
@@ -218,25 +245,81 @@
 
 	             Cursor myDownload = manager.query(myDownloadQuery);
 	             if (myDownload.moveToFirst()) {
+	                 int statusIdx =
+	                         myDownload.getColumnIndex(DownloadManager.COLUMN_STATUS);
 	                 int fileUriIdx =
 	                         myDownload.getColumnIndex(DownloadManager.COLUMN_LOCAL_URI);
 
+	                 int status = myDownload.getInt(statusIdx);
 	                 String fileUri = myDownload.getString(fileUriIdx);
 
-	                 File file = new File(Uri.parse(fileUri).getPath());
-	                 // Handle a downloaded file. The download manager queue
-	                 // re-attempts and provides user notification for
-	                 // completed/failed downloads.
-	                 if (isSignedLikeInstalledApp(context, fileUri)) {
-	                     ApkUtils.installApk(context, file);
+	                 if (status != DownloadManager.STATUS_SUCCESSFUL || fileUri == null) {
+	                     // A failed, paused or still running download has no complete file yet.
+	                     Log.w("UpdateUtils", "download " + downid + " is not complete, status " + status);
 	                 } else {
-	                     Log.w("UpdateUtils", "downloaded apk signature does not match installed app");
+	                     File file = new File(Uri.parse(fileUri).getPath());
+	                     // Handle a downloaded file. The download manager queue
+	                     // re-attempts and provides user notification for
+	                     // completed/failed downloads.
+	                     if (isSignedLikeInstalledApp(context, fileUri)) {
+	                         ApkUtils.installApk(context, file);
+	                     } else {
+	                         Log.w("UpdateUtils", "downloaded apk signature does not match installed app");
+	                     }
 	                 }
 	             }
 	             myDownload.close();
 	        } catch (Exception e) {
 	            e.printStackTrace();
 	        }
+	    }
+
+	    /**
+	     * Scans this app's downloads for rows whose source URI equals downurl. Failed rows, and
+	     * successful rows whose local file no longer exists, are removed from the manager. Returns
+	     * the id and status of the newest remaining row, or null when there is none.
+	     */
+	    private static long[] findReusableDownload(DownloadManager manager, String downurl) {
+	        long[] reusable = null;
+	        List<Long> stale = new ArrayList<Long>();
+	        Cursor cursor = manager.query(new DownloadManager.Query());
+	        if (cursor == null) {
+	            return null;
+	        }
+	        try {
+	            int idIdx = cursor.getColumnIndex(DownloadManager.COLUMN_ID);
+	            int uriIdx = cursor.getColumnIndex(DownloadManager.COLUMN_URI);
+	            int statusIdx = cursor.getColumnIndex(DownloadManager.COLUMN_STATUS);
+	            int localIdx = cursor.getColumnIndex(DownloadManager.COLUMN_LOCAL_URI);
+	            while (cursor.moveToNext()) {
+	                if (!downurl.equals(cursor.getString(uriIdx))) {
+	                    continue;
+	                }
+	                long id = cursor.getLong(idIdx);
+	                int status = cursor.getInt(statusIdx);
+	                boolean usable;
+	                if (status == DownloadManager.STATUS_FAILED) {
+	                    usable = false;
+	                } else if (status == DownloadManager.STATUS_SUCCESSFUL) {
+	                    String localUri = cursor.getString(localIdx);
+	                    String path = localUri == null ? null : Uri.parse(localUri).getPath();
+	                    usable = path != null && new File(path).exists();
+	                } else {
+	                    usable = true;
+	                }
+	                if (!usable) {
+	                    stale.add(id);
+	                } else if (reusable == null || id > reusable[0]) {
+	                    reusable = new long[] { id, status };
+	                }
+	            }
+	        } finally {
+	            cursor.close();
+	        }
+	        for (Long id : stale) {
+	            manager.remove(id.longValue());
+	        }
+	        return reusable;
 	    }
 
 	    /**
